Dashboard cards react to drags that are not sideways swipes. Only horizontal distance is measured, so a steep diagonal drag swipes a card away as soon as its sideways part passes one centimetre, and a long, nearly straight vertical drag counts as a tap and clicks the card on release.

A drag that has gone more than a centimetre up or down, and further that way than sideways, should do neither, and should stay ignored until the next touch. Mainly horizontal swipes, exact diagonals and short touches that work as taps must behave as they do now.

The listener remembers only where the finger went down horizontally. On every move it takes the absolute difference between event.getX() and touchStartX, divides by densityDpi and compares the result with 1.0f / 2.54f, which is one centimetre in inches. Nothing on that path reads event.getY(), so the vertical part of a gesture has no influence on the outcome. That one omission causes two different symptoms.

The first is an unwanted pan. At 160 dpi, take a single move that lands 70 pixels right and 120 pixels below the start. The present code computes 0.4375 for the horizontal distance, finds it above roughly 0.394, and calls onPan with Direction.Right, although the finger mostly went down. The second is an unwanted click. A drag of 10 pixels right and 200 pixels down gives 0.0625 horizontally, never pans, and leaves the state at Detecting. On touch-up everything other than Triggered goes to performClick, so a drag of more than an inch is treated as a tap.

The two symptoms need one decision: has this gesture turned out to be vertical? I record the vertical start beside the horizontal one on touch-down, and convert both distances to inches on each move while detecting. If the vertical distance is over the threshold and larger than the horizontal one, the gesture is rejected. Otherwise the horizontal distance alone decides, with the same strict comparison as today. The first example now has 0.75 vertically against 0.4375, so it is rejected. The second has 1.25 against 0.0625 and is rejected as well, and its release does not click.

Rejection has to be remembered, so it becomes a fourth value of State. Going back to Idle would look cheaper, because later moves would then return early, but touch-up treats Idle like Detecting and would still click. Reusing Triggered would give the right result on release, yet it would claim a pan that never happened, and state is a public field that somebody may read. A separate Rejected says what happened, and the release branch can test for it next to Triggered.

I also considered simply requiring the horizontal distance to exceed the vertical one before panning. That fixes the steep diagonal at the instant it is measured, but not the click, and it lets a gesture change its mind: a finger that goes 80 pixels down and then wanders 100 pixels right would end up panning. With a lasting rejection, a move at 20 right and 80 down settles the matter at 0.5 inches vertically, and whatever follows is ignored until the next touch-down sets Detecting again. The reverse holds too: once a pan has fired, later vertical movement changes nothing, because only Detecting is evaluated.

The boundaries deserve care. Using one threshold for both axes means small movement stays undecided, so a 50 pixel vertical wobble at 160 dpi, 0.3125 inches, still ends as a click. Exact diagonals go to the pan, since rejection requires the vertical distance to be strictly larger; a single move to 70 right and 70 down pans today and continues to do so. A swipe of 70 right with 40 down also pans as before. The position carried by touch-up itself is still not evaluated, so a gesture is judged only by its moves.

The order of state changes around onPan matters and I keep it: Idle while the callback runs, Triggered afterwards. The direction still comes from the sign of the horizontal difference. Since the centimetre is now compared twice, I give it a name as a private constant. The introductory comment and the one in the click branch both describe a release as a tap whenever no pan fired, which stops being true, so they need new wording.

For callers the surface stays compatible. The dashboard cards override onPan and pass Direction values on to swipeOut, and neither the signature nor that enum changes. An additional State value could matter to code that branches exhaustively over State, which is probably nobody but still has to be checked. If a card sits in a scrolling container, that container probably takes over many vertical drags already; this decision covers the gestures that do reach the listener.

Tests should feed synthetic events at a fixed density. They should pin down that 70 right with 120 down causes neither onPan nor performClick, that 10 right with 200 down does not click, that 70 right with 40 down pans Right exactly once, and that 70 by 70 pans. Two sequences belong there as well: down first and then far right stays silent, and a fresh touch-down after a rejected gesture can pan again. A 5 pixel wobble must still click.

@@ -1,8 +1,10 @@
 /*
- * Turns a horizontal drag on a view into at most one onPan call per gesture, once the finger has
- * moved more than one centimetre from where it went down. Touch-down records the start and begins
- * detection. Each move converts the distance to inches using the display density. Touch-up passes
- * a tap on as a click unless a pan fired.
+ * Turns a mainly horizontal drag on a view into at most one onPan call per gesture, once the finger
+ * has moved more than one centimetre sideways from where it went down. A drag that first moves more
+ * than one centimetre up or down, and further that way than sideways, is rejected: it neither pans
+ * nor clicks. Touch-down records the start and begins detection. Each move converts the distances
+ * to inches using the display density. Touch-up passes a tap on as a click unless a pan fired or
+ * the drag was rejected.
  */
 package de.melledor.spo.hunting.dashboard;
 
@@ -14,6 +16,8 @@
         Idle,
         Detecting,
         Triggered,
+        // The drag turned out to be vertical; the rest of the gesture is ignored.
+        Rejected,
     }
 
     public enum Direction {
@@ -23,7 +27,11 @@
 
     public abstract void onPan(Direction direction);
 
+    // One centimetre, in inches. Applies to both axes.
+    private static final float PAN_THRESHOLD_INCHES = 1.0f / 2.54f;
+
     public float touchStartX;
+    public float touchStartY;
     public boolean initialized;
     public Integer densityDpi;
     public State state;
@@ -48,6 +56,7 @@
                 }
 
                 touchStartX = event.getX();
+                touchStartY = event.getY();
                 state = State.Detecting;
 
                 return true;
@@ -56,27 +65,38 @@
                 if (state == State.Idle)
                     return false;
 
-                // Example: at 160 dpi a 70-pixel drag is 0.4375 in, above 1/2.54 ≈ 0.394, so it
-                // pans; a 60-pixel drag is 0.375 in and does not.
-                var dpi = Math.abs(event.getX() - touchStartX) / densityDpi;
-                // pan threshold: one centimetre, in inches
-                if (state == State.Detecting && dpi > 1.0f / 2.54f) {
-                    // State is Idle while onPan runs and Triggered afterwards, so later moves in
-                    // the same gesture do not pan again.
-                    state = State.Idle;
-                    var direction = (event.getX() - touchStartX) > 0 ? Direction.Right : Direction.Left;
-                    onPan(direction);
-                    state = State.Triggered;
+                if (state == State.Detecting) {
+                    var deltaX = event.getX() - touchStartX;
+                    var deltaY = event.getY() - touchStartY;
+                    var inchesX = Math.abs(deltaX) / densityDpi;
+                    var inchesY = Math.abs(deltaY) / densityDpi;
+
+                    // Example: at 160 dpi a 70-pixel drag is 0.4375 in, above 1/2.54 ≈ 0.394, so
+                    // it pans; a 60-pixel drag is 0.375 in and does not. With 120 pixels (0.75 in)
+                    // of vertical movement the 70-pixel drag is rejected instead.
+                    if (inchesY > PAN_THRESHOLD_INCHES && inchesY > inchesX) {
+                        // Stays rejected until the next touch-down, even if the finger then moves
+                        // sideways.
+                        state = State.Rejected;
+                    } else if (inchesX > PAN_THRESHOLD_INCHES) {
+                        // State is Idle while onPan runs and Triggered afterwards, so later moves
+                        // in the same gesture do not pan again.
+                        state = State.Idle;
+                        var direction = deltaX > 0 ? Direction.Right : Direction.Left;
+                        onPan(direction);
+                        state = State.Triggered;
+                    }
                 }
 
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (state == State.Triggered) {
+                if (state == State.Triggered || state == State.Rejected) {
                     return true;
                 } else {
-                    // If no pan fired, the gesture counts as a tap and is forwarded with
-                    // performClick; returning false reports the event as not consumed.
+                    // If no pan fired and the drag was not rejected, the gesture counts as a tap
+                    // and is forwarded with performClick; returning false reports the event as
+                    // not consumed.
                     v.performClick();
                     return false;
                 }
